The points SDK keeps its download, apk and icon folders as path strings built from the external storage root, but that is all it offers. Each path repeats the root on its own. Nothing tells a caller whether external storage is mounted and writable. Nothing creates the folders or builds file paths inside them. The icon folder can be reassigned, but there is no way back to the default.

Callers should be able to check the storage state, prepare all SDK folders in one step, and get files inside them consistently. This includes names taken from download URLs and a check for enough free space. They should also be able to redirect the icon folder and reset it to the default.

Every existing path constant must keep exactly its current value.

Today the storage part of the constants class is three strings. StorageLocation and DOWNLOAD_DIR are static finals. Each one calls Environment.getExternalStorageDirectory() and concatenates a suffix. At the very end, ICON_PATH does the same with "/zm/icon/", and it is deliberately not final. The concatenation turns the File into its path form, so each value is the root path followed by the literal suffix.

That is all the class offers. These strings do not record whether the storage is mounted. They do not create the directories, and they give no help joining a file name onto them. Every caller that downloads an apk or saves an icon probably repeats its own mkdirs and its own path joining, and perhaps its own state check.

The icon folder has a further gap. Because ICON_PATH is public and mutable, a caller can point it elsewhere. But once that happens, the original value is gone. Nothing keeps it, so nobody can restore it except by recomputing the expression by hand. There is also no agreement on whether a reassigned value should end in a separator, and the default does end in one.

I want the storage helpers to live next to the constants they operate on. They should use only Environment, which the class already imports, and java.io.File from the standard library. Nothing here needs a Context, so static methods on this class fit. A separate utility class would scatter the directory knowledge across two places, and the whole point is to stop repeating it.

First I factor the root out. A private EXTERNAL_ROOT is set once to Environment.getExternalStorageDirectory() + "". That keeps the same File-to-string conversion the old expressions used. Private folder-name pieces sit next to it: "/.com.xiaomainet/JFQ/apk/", "/zm/" and "icon/".

StorageLocation becomes EXTERNAL_ROOT plus the apk piece, and DOWNLOAD_DIR becomes EXTERNAL_ROOT plus "/zm/". A new public DEFAULT_ICON_PATH is DOWNLOAD_DIR plus "icon/", and ICON_PATH starts from it. Take a device whose root is /storage/emulated/0. DOWNLOAD_DIR is "/storage/emulated/0/zm/" before and after. ICON_PATH is "/storage/emulated/0/zm/icon/" before and after, because "/zm/" plus "icon/" is exactly "/zm/icon/".

Static initialisation order matters here. EXTERNAL_ROOT and the name pieces are declared above StorageLocation and DOWNLOAD_DIR. DEFAULT_ICON_PATH is declared after DOWNLOAD_DIR and before ICON_PATH. Every initializer therefore reads an already-set field. I rewrite the comment over the two public paths, since it described the inline concatenation that no longer sits there. I also extend the class header so it mentions the helpers.

isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Read-only mounts count as not writable, which is what downloading needs.

ensureDir takes a path and returns whether a directory exists there afterwards. It returns false in four cases: an empty path, a path that already names a plain file, a failed mkdirs, and an unwritable external storage. The storage check applies only when the path starts with EXTERNAL_ROOT. Once ICON_PATH has been pointed somewhere else, such as internal app storage, the external mount state has nothing to say about it. I accept `dir.mkdirs() || dir.isDirectory()`, because mkdirs returns false when another thread created the folder in between.

prepareStorage calls ensureDir for StorageLocation, DOWNLOAD_DIR and the current ICON_PATH. It stores each result before combining them, so a failure on the first does not skip the others. It returns true only if all three exist.

For building paths, getApkFile, getDownloadFile and getIconFile all go through one private childFile. It returns null for an empty name and new File(dir, name) otherwise. getIconFile reads ICON_PATH at call time, so a redirect takes effect at once.

Because download names usually come from URLs, fileNameFromUrl cuts at the first '?' and at the first '#', then keeps what follows the last '/'. It returns null if nothing remains. For a URL whose path ends in /apk/app.apk and which carries ?v=2, the result is "app.apk". For one ending in a bare slash, the result is null, and getDownloadFile then gets null as well rather than pointing at the folder itself.

hasFreeSpace takes a path and a byte count. It walks up the parents until it finds something that exists, because the SDK folders may not be created yet. It then compares File.getUsableSpace with the request. With nothing existing at all it returns false, and a negative request is trivially satisfied.

For the icon folder, setIconPath stores the given path with a trailing "/" added when missing. That matches the shape of the default, so string concatenation by older callers keeps working. Setting "/data/x/icons" therefore leaves ICON_PATH at "/data/x/icons/", and getIconFile("a.png") gives /data/x/icons/a.png. A null or empty argument falls back to DEFAULT_ICON_PATH, and resetIconPath does the same explicitly. Direct assignment to ICON_PATH still compiles and behaves as before, so I keep the field public and non-final. I mend its comment to mention the setter and the readers.

I deliberately leave the request keys, endpoints, database names and everything else untouched. They are protocol or stored data, and JFQManager and DebugHelper read LOG_TAG, POINT_TYPE_NONE, POINT_RECEIVE, the proxy and HTML addresses and TEST_ENV exactly as they are.

A test should pin several things. The three public path values must equal the old expressions for a mocked root. ensureDir must return false for an existing file and true after creating nested folders. Paths outside the root must skip the mount check. fileNameFromUrl must handle query, fragment and trailing slash. setIconPath must handle both a trailing separator and an empty argument, and resetting must restore the exact default string.

@@ -1,11 +1,14 @@
 /*
  * Static configuration for the points SDK. It holds the SDK version, the HTTP timeout and charset,
  * and the local database name, version and tables. It also holds production and test endpoint
- * addresses, which DebugHelper chooses between, and external storage directories. The rest are
- * short request parameter keys, the point broadcast action with its extras, and loading text and
- * timing.
+ * addresses, which DebugHelper chooses between, and external storage directories together with
+ * helpers that check the storage state, create those directories, check free space and build file
+ * paths inside them. The rest are short request parameter keys, the point broadcast action with
+ * its extras, and loading text and timing.
  */
 package com.garveren.lock.xm.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -65,12 +68,139 @@
 	public static final int APP_LIST_PAGE_SIZE = 50;
 
 	/**
-	 * Built when the class loads from the external storage directory. The string concatenation
-	 * takes the File's path form.
-	 */
-	public static final String StorageLocation = Environment
-			.getExternalStorageDirectory() + "/.com.xiaomainet/JFQ/apk/";
-	public static final String DOWNLOAD_DIR =  Environment.getExternalStorageDirectory() + "/zm/";
+	 * Root of the external storage, read once when the class loads. The string concatenation
+	 * takes the File's path form, without a trailing separator.
+	 */
+	private static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory() + "";
+	/**
+	 * Folder names below EXTERNAL_ROOT, each with the separators it needs.
+	 */
+	private static final String APK_DIR_NAME = "/.com.xiaomainet/JFQ/apk/";
+	private static final String DOWNLOAD_DIR_NAME = "/zm/";
+	private static final String ICON_DIR_NAME = "icon/";
+
+	/**
+	 * Built when the class loads from EXTERNAL_ROOT, so they name folders under the external
+	 * storage directory of that moment. Both end with a separator.
+	 */
+	public static final String StorageLocation = EXTERNAL_ROOT + APK_DIR_NAME;
+	public static final String DOWNLOAD_DIR = EXTERNAL_ROOT + DOWNLOAD_DIR_NAME;
+
+	/**
+	 * Whether the external storage is mounted for reading and writing. The directories above
+	 * can only be created and written while this is true.
+	 * @return true when the storage state is mounted, false for read-only or missing storage
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure the directory named by path exists, creating it and its parents when needed.
+	 * The storage state is only checked for paths below the external storage root.
+	 * @param path directory path, such as StorageLocation, DOWNLOAD_DIR or ICON_PATH
+	 * @return true when the directory exists afterwards; false when path is empty, names a
+	 *         plain file, lies on external storage that is not writable, or cannot be created
+	 */
+	public static boolean ensureDir(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (path.startsWith(EXTERNAL_ROOT) && !isExternalStorageWritable()) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Creates the apk, download and current icon directories. Every directory is tried even
+	 * when an earlier one fails.
+	 * @return true only when all three directories exist afterwards
+	 */
+	public static boolean prepareStorage() {
+		boolean apk = ensureDir(StorageLocation);
+		boolean download = ensureDir(DOWNLOAD_DIR);
+		boolean icon = ensureDir(ICON_PATH);
+		return apk && download && icon;
+	}
+
+	/**
+	 * Whether the volume holding path has at least bytes of usable space. When path does not
+	 * exist yet, its nearest existing parent is measured instead.
+	 * @param path file or directory path, such as DOWNLOAD_DIR
+	 * @param bytes the space wanted
+	 * @return false when neither path nor any parent exists or the space is too small
+	 */
+	public static boolean hasFreeSpace(String path, long bytes) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return false;
+		}
+		return dir.getUsableSpace() >= bytes;
+	}
+
+	/**
+	 * The last path segment of a download url, without query and fragment.
+	 * @param url the download address
+	 * @return the file name, or null when url is null or ends without a name
+	 */
+	public static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.lastIndexOf('/');
+		if (cut >= 0) {
+			name = name.substring(cut + 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * A file inside StorageLocation.
+	 * @param fileName name of the apk file
+	 * @return the file, or null when fileName is empty
+	 */
+	public static File getApkFile(String fileName) {
+		return childFile(StorageLocation, fileName);
+	}
+
+	/**
+	 * A file inside DOWNLOAD_DIR.
+	 * @param fileName name of the downloaded file, for example from fileNameFromUrl
+	 * @return the file, or null when fileName is empty
+	 */
+	public static File getDownloadFile(String fileName) {
+		return childFile(DOWNLOAD_DIR, fileName);
+	}
+
+	private static File childFile(String dir, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return new File(dir, fileName);
+	}
 	
 	public static final String appinfo="appinfo";
 	/**
@@ -304,8 +434,42 @@
 	public static final int LOADING_WAIT_TIME = 10 * 1000;
 	
 	/**
-	 * Not final, unlike the other paths, so it can be reassigned at runtime.
-	 */
-	public static String ICON_PATH = Environment
-			.getExternalStorageDirectory() + "/zm/icon/";
+	 * The icon directory used until ICON_PATH is reassigned, and restored by resetIconPath.
+	 */
+	public static final String DEFAULT_ICON_PATH = DOWNLOAD_DIR + ICON_DIR_NAME;
+
+	/**
+	 * Not final, unlike the other paths, so it can be reassigned at runtime, directly or through
+	 * setIconPath. getIconFile and prepareStorage read its current value.
+	 */
+	public static String ICON_PATH = DEFAULT_ICON_PATH;
+
+	/**
+	 * Points ICON_PATH at another directory. A trailing separator is added when missing, so the
+	 * value keeps the shape of DEFAULT_ICON_PATH.
+	 * @param path the new icon directory; null or empty restores DEFAULT_ICON_PATH
+	 */
+	public static void setIconPath(String path) {
+		if (path == null || path.length() == 0) {
+			ICON_PATH = DEFAULT_ICON_PATH;
+			return;
+		}
+		ICON_PATH = path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * Restores ICON_PATH to DEFAULT_ICON_PATH.
+	 */
+	public static void resetIconPath() {
+		ICON_PATH = DEFAULT_ICON_PATH;
+	}
+
+	/**
+	 * A file inside the current ICON_PATH.
+	 * @param fileName name of the icon file
+	 * @return the file, or null when fileName is empty
+	 */
+	public static File getIconFile(String fileName) {
+		return childFile(ICON_PATH, fileName);
+	}
 }
